When a member deactivates the loyalty membership and the profile sync that follows does not get through, the deactivate screen offers no clean way to finish. Submitting again asks the server to deactivate a membership that is already gone, so the member may never reach the success outcome. While the same screen is open, a repeat submission should still check the credentials, but then only redo the missing sync. The screen should also show progress while the sync runs, and report a missing connection before the sync the way it does for the earlier calls.

The screen works as a chain: valid input starts a login, a successful login saves the user and requests deactivation, a successful deactivation triggers a profile sync, and only a successful sync tells the view. The weak link is between the last two. The deactivation changes something on the server that cannot sensibly be asked for twice, while the sync afterwards merely refreshes what the app knows. If the sync fails, the chain is left in a state that the presenter does not remember.

The cause shows in the login success branch, which saves the user and then calls requestFriendDeactivation unconditionally. Whatever happened earlier on the same screen, a login always leads to a deactivation. The success handling for the deactivation code calls fetchUserProfile and records nothing, so once that sync is lost there is no trace that the membership has already been ended.

Take a member who submits valid credentials, gets a successful deactivation, and then loses the sync. Under the present lines the second submission logs in, saves the user and sends the deactivation again. The server probably answers that with an error, since there is no membership left to end; I would still have to check its exact reply. In that case handleApiSuccess is not reached for the deactivation code, fetchUserProfile is not called, and onDeactivateSuccessful never fires, however many times the member tries.

What I want is for the presenter to know which call a login leads to. There are exactly two answers, so I model it as a small private enum, StepAfterLogin, with DEACTIVATE and SYNC_PROFILE, and a field that starts at DEACTIVATE. A boolean would carry the same information, but a named step reads better where the choice is made, and it says what comes next instead of what went wrong. The branch itself sits in continueAfterLogin, so the login callback keeps its shape: save the user, then carry on.

With the field in place, the same example goes differently. The successful deactivation moves stepAfterLogin to SYNC_PROFILE before the sync starts. The sync fails and nothing moves the field back. The second submission logs in, saves the user, and continueAfterLogin calls fetchUserProfile, so the only request after the login is the one with code 2004. When it succeeds, the field returns to DEACTIVATE and the view gets onDeactivateSuccessful. A member whose first attempt goes through sees the same order of calls as today: login, deactivation, sync.

I considered skipping the login on the repeat attempt and going straight to the sync, because the deactivation is already done. I decide against it for two reasons. A submission with a wrong password would then appear to be accepted, which changes what the credentials mean on this screen. The sync also uses the session key of the current user, and if it failed because that session had gone stale, repeating it with the same key would fail every time. A fresh login saves a fresh user first, so the repeat has a fair chance.

I also considered retrying the sync automatically from its own callback. That would hide short outages, but it starts a request under code 2004 while the answer to the previous one is still being delivered, and whether the service tolerates that would have to be checked. It would also need a limit, and once the limit was reached the member would be back in the same dead end. Remembering the step solves the dead end itself, and leaves the decision to try again with the member.

Treating a failed sync as a success is the other tempting shortcut, since the membership really has ended. The app would then go on holding a profile that still describes a member, and the view would have been told that everything is finished. The present contract, that only case 2004 in handleApiSuccess reports success, is worth keeping.

The sync itself needs two adjustments. Its Javadoc says that it does not check connectivity, whereas requestFriendDeactivation is documented as handling a missing connection by hiding the progress. Now that a sync can be the only thing left to do, it should be equally clear when it cannot start. So fetchUserProfile asks checkConnectivity first, and without a connection it hides the progress and calls noInternetConnectivity. No request code is reported in that branch, because nothing is in flight, and stepAfterLogin stays at SYNC_PROFILE so a later submission picks up at the right place.

The second adjustment is the progress. The present fetchUserProfile reports code 2004 but never shows the progress, while applyAttachCallbacks does show it when it reattaches a sync with the same code. On a straight run the indicator has probably been taken down with the deactivation answer, so the member looks at an idle screen while a call is running. Calling showProgress(true) just before the request makes both routes agree. After a repeat login the indicator is still up, and showing it again should do no harm.

A recreated view needs care, because a new presenter starts at DEACTIVATE. If the stored code is 2004, though, the code alone proves that the deactivation has succeeded, since nothing else leads to a sync. So the 2004 case in applyAttachCallbacks sets the step to SYNC_PROFILE. I set it before attachRequest and not after it: if the service happens to deliver a waiting answer immediately, the success handling must have the last word and put the field back to DEACTIVATE.

One limit remains, and I accept it. The field lives with the presenter, and the dialog fragment creates that presenter with the no-argument constructor. If the screen is closed after a failed sync, or recreated while the repeat login is pending, the knowledge is gone and the flow deactivates again as it does now. A static field would survive that, but it could also outlive the facts: someone who joins again in the same process could have a real deactivation skipped. Losing the memory is the safer mistake.

Nothing public changes. The constructor, the presenter methods and the request codes stay as they are, so the fragment needs no change. The file header and the Javadoc on the login continuation and on the sync do need rewording, because they describe a single straight chain and a sync without a connectivity check. Both assignments in handleApiSuccess come before the call that follows them, so the state is already right if the view closes the screen at once or the sync cannot start.

A test should pin down the sequence of requests. With a successful deactivation and a failed sync, a second successful login must produce one more sync and no second deactivation. With a failed deactivation, the second login must still request the deactivation. Losing the connection between deactivation and sync should give noInternetConnectivity, no report of 2004, and a sync alone on the next attempt. Reattaching with code 2004 and then failing that sync should also lead the next login to the sync. Finally, after a successful sync, a further login on the same presenter should lead to a deactivation again.

@@ -1,8 +1,12 @@
 /*
  * Drives the deactivate screen through a chain of asynchronous calls. Valid input starts a login,
  * a successful login saves the user and requests deactivation, deactivation success triggers a
- * profile sync, and sync success tells the view. Each call reports its request code to the view
- * through notifyApiHit(true, code), and each callback clears it with -1, so after the view is
+ * profile sync, and sync success tells the view. If the sync does not get through, the membership
+ * is already deactivated, so the next valid click logs in again and goes from there straight to
+ * the sync, without a second deactivation request.
+ *
+ * Each call reports its request code to the view through notifyApiHit(true, code), and each
+ * callback clears it with -1, so after the view is
  * recreated applyAttachCallbacks can rebind the matching callback. A view must be bound before any
  * click or callback, since most paths use it without a null check.
  */
@@ -31,7 +35,8 @@
 
 /**
  * Checks the entered credentials, logs the user in, deactivates the loyalty membership
- * and then syncs the user profile.
+ * and then syncs the user profile. When only the sync is left over from an earlier click, the
+ * credentials are checked again but the membership is not deactivated a second time.
  * Request code 2004 is the profile sync, 2008 the deactivation.
  */
 public class DeactivatePresenterImpl extends BasePresenter implements DeactivatePresenter {
@@ -42,6 +47,30 @@
      * authenticated user.
      */
     private String email;
+
+    /**
+     * The call that a successful login leads to. Both run on the session key of the user that the
+     * login has just saved.
+     */
+    private enum StepAfterLogin {
+        /**
+         * No deactivation is known to have succeeded, so the membership still has to be
+         * deactivated.
+         */
+        DEACTIVATE,
+        /**
+         * The membership is deactivated, but the profile sync that belongs to it has not
+         * succeeded yet.
+         */
+        SYNC_PROFILE
+    }
+
+    /**
+     * Moves to SYNC_PROFILE when a deactivation succeeds and back to DEACTIVATE when the sync
+     * succeeds too; a failed sync leaves it alone. It lives only as long as this presenter, and
+     * applyAttachCallbacks restores it for a sync that is still in flight.
+     */
+    private StepAfterLogin stepAfterLogin = StepAfterLogin.DEACTIVATE;
 
     private final ServiceCallback<UserProfileResponse> profileCallback = new ServiceCallback<UserProfileResponse>() {
         @Override
@@ -68,11 +97,12 @@
             view.notifyApiHit(false, -1);
 
             // On success the progress stays visible because the flow continues straight into
-            // deactivation; only the failure branch hides it.
+            // the deactivation, or into the profile sync if that is all that is left; only the
+            // failure branch hides it.
             if(response != null && response.isAuthSuccessful()) {
 
                 LoyaltyUtils.saveUser(response, email);
-                requestFriendDeactivation();
+                continueAfterLogin();
 
             } else {
 
@@ -100,7 +130,26 @@
     }
 
     /**
-     * Runs only from the login callback's success path; without a connection it hides the progress
+     * Picks up the flow at the first call that has not succeeded yet. For example, after a
+     * deactivation whose profile sync failed, the next login leads to the sync alone, because the
+     * server has no membership left to deactivate.
+     */
+    private void continueAfterLogin(){
+
+        switch (stepAfterLogin) {
+            case SYNC_PROFILE:
+                fetchUserProfile();
+                break;
+            case DEACTIVATE:
+            default:
+                requestFriendDeactivation();
+                break;
+        }
+    }
+
+    /**
+     * Runs only from the login callback's success path, and only while the membership still has to
+     * be deactivated; without a connection it hides the progress
      * the login left showing.
      */
     private void requestFriendDeactivation(){
@@ -133,14 +182,24 @@
     }
 
     /**
-     * Called only after deactivation succeeds; it does not check connectivity and reads the
-     * session key of the current user.
+     * Called right after a deactivation succeeds, or after a repeated login when only the sync is
+     * left. It reads the session key of the current user, and shows the progress itself because
+     * the deactivation callback has already hidden it.
+     * Without a connection no sync is started and stepAfterLogin stays at SYNC_PROFILE, so the
+     * next valid click comes back here.
      */
     private void fetchUserProfile(){
 
-        view.notifyApiHit(true, 2004);
-        User user = UserService.getInstance().getUser();
-        dataSource.syncUserProfile(user.getSessionKey(), profileCallback);
+        if(checkConnectivity()) {
+            view.showProgress(true);
+            view.notifyApiHit(true, 2004);
+            User user = UserService.getInstance().getUser();
+            dataSource.syncUserProfile(user.getSessionKey(), profileCallback);
+
+        } else {
+            view.showProgress(false);
+            view.noInternetConnectivity();
+        }
     }
 
     @Override
@@ -159,6 +218,10 @@
                     break;
                 case 2004:
                     view.showProgress(true);
+                    // A sync is only ever started after a successful deactivation, so a new
+                    // presenter can tell from the code how far the flow has come. Set before
+                    // attaching, so that a result delivered at once can still reset it.
+                    stepAfterLogin = StepAfterLogin.SYNC_PROFILE;
                     MCommerceService.getInstance().attachRequest(2004, profileCallback);
                     break;
                 case 0:
@@ -182,9 +245,13 @@
             case 2004:
                 view.showProgress(false);
                 view.notifyApiHit(false, -1);
+                // the whole flow is finished, so a later login starts from the deactivation again
+                stepAfterLogin = StepAfterLogin.DEACTIVATE;
                 view.onDeactivateSuccessful();
                 break;
             case LoyaltyService.LOYALTY_DEACTIVATE_IKEAFRIEND_REQUEST:
+                // recorded before the sync starts, so that it holds even if the sync cannot run
+                stepAfterLogin = StepAfterLogin.SYNC_PROFILE;
                 fetchUserProfile();
                 break;
         }
